The registration form's pickers open even when they have nothing sensible to offer. In area-and-school mode, the school list can be opened before any area is chosen. It can also still show the previous area's schools when a new area has none. The grade list can be opened before a school is picked, and the class list opens empty or with another grade's classes. Each of these gives the user a blank or misleading list. The user only learns what went wrong when submission fails. Each picker should instead say what has to be chosen first, or that nothing is available.

Today onClick sends every list popup tap straight to its Handler through dispatchMessage, with no look at the state the picker depends on. The school popup lists schoolList, the class popup lists listName, and the grade popup lists the fixed SZSUtil.myGrade. Picking a grade then calls getClassList with whatever schoolId and gradecode hold at that moment.

There are several gaps. The school list is filled only after an area is chosen, yet ll_school can be tapped first. The user gets an empty popup with no explanation. getSchoolListPick replaces schoolList only when data arrives, and its own comment says so. On null data or an error, the popup keeps showing the previous area's schools. Meanwhile the area picker has already cleared schoolId and schoolCode, so the user can pick a school that does not belong to the chosen area. The class lists have the same weakness. getClassList clears listName and listId only inside done, and its error path leaves them untouched. So between picking a new grade and the response, and forever after a failed request, the class popup offers the old grade's classes. classId would then be taken from that stale listId.

In picker mode there is also an ordering problem. The grade can be picked before any school. That fires getGradeList with an empty schoolId and fills the class list with whatever that returns. Take flag "1" with an area picked but no school, and a tap on et_grade then "小班". Today that sends schoolId "" and gradeCode "2". With the new checks the tap shows "请先选择幼儿园" and no popup opens.

I want the guard to live in onClick, next to the dispatch, and not inside the Handlers. The Handlers only build popups, and a refusal is a decision about whether to open one at all. Keeping it in onClick also keeps all five checks in one readable place. For the school picker, an empty areaId means no area was ever chosen, so the message is "请先选择地区". An area that is chosen but whose list is empty gets "该地区暂无幼儿园". For the grade picker, only flag "1" needs a check, because fixed mode receives its schoolId from extras or the linkage response.

I check tv_schoolname's text there, not schoolId. showTeacher empties tv_schoolname but leaves schoolId alone, and regiser validates tv_schoolname in picker mode. Using the same field keeps the picker's idea of "a school is chosen" in line with what submission will demand.

For the class picker I first require grade text in et_grade. Picking a grade is what triggers getClassList with the right gradecode. The registerFlag "0" path does fetch classes for grade code "2" up front, but et_grade is empty there, and picking a grade clears et_class anyway. So asking for the grade first costs nothing and avoids a class chosen under an invisible default. If the grade is set but listName is empty, the toast says "暂无可选班级". That covers a request still in flight, a failed one, and a grade with no classes.

The guards alone would not fix the stale-data cases, because the lists would not be empty when they should be. So both fetchers now clear their lists when a request starts. getClassList empties listName and listId together before showProgressDialog, which keeps their indexes aligned. getSchoolListPick empties schoolList before its request. The done handlers stay as they are. getClassList still clears and refills on success, and getSchoolListPick still only adds on non-null data, so a null response now leaves the list empty and not stale.

Take area A with three schools, then area B whose response carries null data. Today the school popup still lists A's three schools. With the change it is empty, and the tap shows "该地区暂无幼儿园". I considered clearing schoolList in the area picker's selection listener instead. Doing it inside getSchoolListPick puts the rule next to the request that refills the list.

Some comments become false and need mending. The error comment in getClassList says the lists keep their previous contents, which is no longer true. The comment in getSchoolListPick's done says the popup keeps showing the previous area's schools. The classHandler doc mentions the previous grade's classes. The schoolHandler doc should also say that onClick will not open it early. Nothing a caller passes in the Intent changes, and the request parameters, the endpoints and regiser's validation stay exactly as they are. The only difference is when a popup refuses to open, and the toast it shows instead.

A test should pin down the following. With flag "1", tapping ll_school before any area shows "请先选择地区" and opens no popup. After a school-list response with null data, the popup stays closed with "该地区暂无幼儿园". Tapping et_grade without a school name shows "请先选择幼儿园". Tapping et_class with an empty grade shows "请先选择年级". After a failed getGradeList, tapping et_class shows "暂无可选班级" and leaves classId unchanged. The happy path should also be checked: area, then school, then grade, then class still works, and classId still matches the chosen name's index.

@@ -438,16 +438,42 @@
                 }
                 break;
             case R.id.ll_school:
+                // Schools are listed per area, so an area must be picked and its list must have
+                // arrived before the popup has anything to offer.
+                if (TextUtils.isEmpty(areaId)) {
+                    Toast.makeText(context, "请先选择地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (schoolList.isEmpty()) {
+                    Toast.makeText(context, "该地区暂无幼儿园", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Message msg1 = new Message();
                 msg1.what = 0;
                 schoolHandler.dispatchMessage(msg1);
                 break;
 		case R.id.et_grade:
+            // In picker mode the class list is fetched for the chosen school, so the school comes
+            // first; tv_schoolname is the same field regiser checks in that mode.
+            if ("1".equals(flag) && tv_schoolname.getText().length() < 1) {
+                Toast.makeText(context, "请先选择幼儿园", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Message msg = new Message();
             msg.what=0;
             gradeHandler.dispatchMessage(msg);
 			break;
             case R.id.et_class:
+                // Classes belong to the picked grade; an empty list means the request is pending,
+                // failed, or the grade has no classes.
+                if (et_grade.getText().length() < 1) {
+                    Toast.makeText(context, "请先选择年级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (listName.isEmpty()) {
+                    Toast.makeText(context, "暂无可选班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Message msg2 = new Message();
                 msg2.what=0;
                 classHandler.dispatchMessage(msg2);
@@ -541,8 +567,9 @@
 
 
     /**
-     * Lists whatever getClassList last stored in listName; before that request returns the list is
-     * empty or still holds the previous grade's classes.
+     * Lists whatever getClassList last stored in listName; the list is emptied when a request
+     * starts, so it never holds another grade's classes, and onClick does not open this popup
+     * while no grade is chosen or the list is empty.
      */
     Handler classHandler = new Handler() {
         @Override
@@ -614,7 +641,7 @@
 
     /**
      * Lists schoolList for the area last picked; it is empty until getSchoolListPick has returned
-     * data.
+     * data, and onClick does not open this popup before an area is picked or while it is empty.
      */
     Handler schoolHandler = new Handler() {
         @Override
@@ -1038,6 +1065,11 @@
         params.put("schoolId", schoolId);
         params.put("gradeCode", gradecode);
 
+        // The previous grade's classes are dropped together, keeping both lists aligned, so the
+        // class popup cannot offer them while this request is pending or after it fails.
+        listName.clear();
+        listId.clear();
+
         showProgressDialog();
 
         AsyncHttpHelp.httpGet(context, "https://www.kindergarten.example/app/leave/getGradeList.do",
@@ -1045,7 +1077,7 @@
 
                     @Override
                     public void error(String msg) {
-                        // On failure the lists keep their previous contents.
+                        // On failure the lists stay empty, as cleared before the request.
                         hideProgressDialog();
                         dialogToast(msg);
                     }
@@ -1194,6 +1226,10 @@
         // Uses the areaId just set by the area picker's selection listener.
         params.put("areaId", areaId);
 
+        // The previous area's schools never belong to the new area, so they are dropped before
+        // the request.
+        schoolList.clear();
+
         showProgressDialog();
         AsyncHttpHelp.httpGet(context, "https://www.kindergarten.example/app/redesign/getSchoolList.do",
                 params, new ServiceCallback<CommonListResult<SchoolPickerEntity>>() {
@@ -1207,8 +1243,8 @@
                     @Override
                     public void done(int arg0, CommonListResult<SchoolPickerEntity> data) {
                         hideProgressDialog();
-                        // The old list is replaced only when data arrives; on null data or error,
-                        // schoolHandler keeps showing the previous area's schools.
+                        // The list is filled only when data arrives; on null data or error it
+                        // stays empty and onClick reports that the area has no schools.
                         if (data.data != null){
                             schoolList.clear();
                             schoolList.addAll(data.data);
